Choosing a map type means passing a bare integer to setMapType. Nothing in the wrapper says which numbers are valid or what they mean, so calling code ends up with magic numbers like 1. Callers need named map type values they can pass instead.

Right now `setMapType(int type)` hands the integer straight to `delegate.setMapType(type)` and wraps any RemoteException. The signature alone tells a caller nothing about the accepted values. The measuring screen calls `map.setMapType(1)`, and a reader has to know from outside knowledge that 1 is the ordinary road map. The wrapper exists to hide the binder layer behind a friendly surface, so the meaning of these codes belongs here.

I will add public static final int constants on `GoogleMap` for the standard values: none 0, normal 1, satellite 2, terrain 3 and hybrid 4. These match the integers the map service conventionally accepts, so nothing sent over the binder changes. I will also add a Javadoc comment on `setMapType` that points to the constants. I considered an enum or an overload that takes an enum. That would either break the existing `int` signature or add a second entry point that still converts back to the same int, which adds more surface for no benefit. Constants keep `setMapType(int)` source-compatible and let callers write `GoogleMap.MAP_TYPE_NORMAL` instead of 1.

I am deliberately not adding range validation. Today any int goes through to the delegate, and rejecting values locally would change behaviour for anything the service accepts that I have not listed. The existing call with 1 keeps compiling and sends exactly 1. Callers can switch to the named constant later. No other method needs to change.

Examples: `setMapType(1)` sends 1 to the delegate both before and after. `setMapType(GoogleMap.MAP_TYPE_SATELLITE)` sends 2, which was previously reachable only through a bare integer such as the literal 2. A test should pin the constant values to 0 through 4, and check that `setMapType` with a constant passes that exact integer to a mocked `GoogleMapDelegate`.

@@ -29,6 +29,17 @@
      * Stays null until the first getProjection call fills it.
      */
     public Projection projection;
+
+    /** No base map tiles are drawn. */
+    public static final int MAP_TYPE_NONE = 0;
+    /** Basic road map. */
+    public static final int MAP_TYPE_NORMAL = 1;
+    /** Satellite imagery. */
+    public static final int MAP_TYPE_SATELLITE = 2;
+    /** Terrain data. */
+    public static final int MAP_TYPE_TERRAIN = 3;
+    /** Satellite imagery with roads and labels. */
+    public static final int MAP_TYPE_HYBRID = 4;
 
     public interface OnMapClickCallback {
         void onMapClick(LatLng latLng);
@@ -76,6 +87,10 @@
     }
 
 
+    /**
+     * Sets the kind of base map to draw. Pass one of MAP_TYPE_NONE, MAP_TYPE_NORMAL,
+     * MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN or MAP_TYPE_HYBRID; the value is forwarded unchanged.
+     */
     public final void setMapType(int type) {
         try {
             this.delegate.setMapType(type);
